A callable reference whose owner is one of the standard library's own class or package containers is treated as if it had no owner at all. It ends up on LocalDeclarationContainer, where most member lookups throw ReflectionInternalError, although the owner knows exactly which Java class it stands for. Such references should resolve against that class, or against that file's package for top-level declarations, so that members can be looked up as usual. Owners that already belong to this package must be used as they are, and references without an owner must keep the local fallback.

Every callable reference handled here needs a KDeclarationContainerImpl, and getKotlinContainer is the function that supplies it. Today it is a single safe cast: c.owner as? KDeclarationContainerImpl, with LocalDeclarationContainer when the cast yields null. The comment above it is honest about the cost, since it says that any other owner, including null, lands on a container whose member lookups mostly throw ReflectionInternalError.

That cast treats two different situations as one. A null owner really means there is nothing to resolve against. A non-null owner of another type is different: CallableReference builds its owner through the global factory in kotlin.jvm.internal.Reflection, and when that factory is the plain standard library one, the owner is a ClassReference or a PackageReference. Both implement ClassBasedDeclarationContainer and carry the Java class in jClass. The cast discards that information, even though the class is all this package needs to build its own container.

Take String::length with an owner of ClassReference(String::class.java). Under the present line the cast gives null, so the property is tied to LocalDeclarationContainer and looking up length most likely throws. Under the new lines, resolveOwner sees a ClassBasedDeclarationContainer that is also a KClass, and calls getOrCreateKotlinClass on String::class.java, so the container describes String. For a top-level function in a file facade class UtilKt, the owner is a PackageReference. It goes to LocalDeclarationContainer today, and becomes KPackageImpl(UtilKt::class.java, "") afterwards.

I could check for ClassReference and PackageReference by name, but I prefer the interface they share. Containers from a separate full reflection library on the classpath should also implement ClassBasedDeclarationContainer, so the same branch covers them without naming another library's internals. KClass is then enough to tell a class from a package, because a package container is not a KClass. Doing this in getKotlinContainer also keeps the decision in one place, instead of asking each kind of reference to convert its own owner.

KPackageImpl takes a module name, and here there is none to give it: PackageReference keeps its own private, and ClassBasedDeclarationContainer exposes only jClass. I pass an empty string, which is also what the standard library passes when it creates a package container from a class alone. I expect the name to have no part in finding members, but that still has to be checked in KPackageImpl. Giving the value a named constant with a comment makes it clear that the empty string is deliberate.

The order of the checks matters. A KDeclarationContainerImpl may itself be class based, so it has to be returned first and unchanged; otherwise a container that already belongs here would be needlessly rebuilt. An owner that is not class based gives null from resolveOwner and still reaches LocalDeclarationContainer, as does a null owner, through the same elvis operator. The final safe cast in resolveOwner lets both branches share the general KDeclarationContainer type, and falls back in the same way if a result is ever not an implementation container.

A caller will notice one difference: a reference with a foreign owner that used to fail on lookup can now find its member. If the class does not contain the requested name and signature, the failure should come from the real container, which gives a more useful starting point than the local one. The header comment and the comment on getKotlinContainer both describe the old fallback, so they have to state the narrower rule.

A test should pin down four cases: a ClassReference owner resolving to the container for its jClass, a PackageReference owner resolving to a KPackageImpl for the facade class, an owner from this package being returned as the same instance, and a null owner still giving LocalDeclarationContainer. The first two should go on to look up a real member, such as length on String, because choosing the right container is only useful if the lookup then succeeds. Since getKotlinContainer is private, they have to go through the factory's public methods with hand-built references.

@@ -1,13 +1,15 @@
 /*
  * Turns kotlin.jvm.internal callable reference objects into this package's reflection
  * implementations. Each one is resolved against its owner's container through getKotlinContainer,
- * which falls back to LocalDeclarationContainer. Classes and packages come from
+ * which converts class-based owners made by another factory and falls back to
+ * LocalDeclarationContainer when there is no class to resolve against. Classes and packages come from
  * getOrCreateKotlinClass and KPackageImpl. Lambdas are rendered from their function descriptor
  * when one can be found.
  */
 package reflect.impl
 
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KClass
+import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty0
@@ -64,9 +67,35 @@
         renderLambdaToString(lambda as FunctionBase<*>)
 
     private companion object {
-        // Any owner that is not a KDeclarationContainerImpl, including null, maps to
+        // ClassBasedDeclarationContainer exposes only the Java class, so the module name of a
+        // package container made by another factory is not available.
+        private const val UNKNOWN_MODULE_NAME = ""
+
+        // A null owner, or one that resolveOwner cannot convert, maps to
         // LocalDeclarationContainer, whose member lookups mostly throw ReflectionInternalError.
         private fun getKotlinContainer(c: CallableReference): KDeclarationContainerImpl =
-            c.owner as? KDeclarationContainerImpl ?: LocalDeclarationContainer
+            c.owner?.let { resolveOwner(it) } ?: LocalDeclarationContainer
+
+        /**
+         * Returns this package's container for the given owner, or null if there is none.
+         *
+         * The owner is created by the global factory of kotlin.jvm.internal.Reflection, which is
+         * not necessarily this one. Containers such as ClassReference and PackageReference still
+         * know their Java class, and that is enough to build the matching container here.
+         */
+        private fun resolveOwner(owner: KDeclarationContainer): KDeclarationContainerImpl? {
+            // Must come first: our own containers are used as they are, never rebuilt.
+            if (owner is KDeclarationContainerImpl) return owner
+            if (owner !is ClassBasedDeclarationContainer) return null
+
+            val jClass = owner.jClass
+            val container: KDeclarationContainer =
+                if (owner is KClass<*>) {
+                    jClass.getOrCreateKotlinClass()
+                } else {
+                    KPackageImpl(jClass, UNKNOWN_MODULE_NAME)
+                }
+            return container as? KDeclarationContainerImpl
+        }
     }
 }
